The start command shows only where the app ends up: one picture and one activity name. The screens a user passes on the way, such as a splash or an intro, leave no trace, so a wrong or skipped step goes unnoticed. Keep target/start.png as it is, but also write target/start-1.png, target/start-2.png and so on for the passed screens, in order, and print their activities.

Today `start()` calls `AppHost.launch`, takes one screenshot of the activity it returns, and prints that activity's name. Inside `launch`, whenever the app starts another activity, the front one is paused, stopped and, if it is finishing, destroyed before the next takes its place. Only the last activity is returned, so by the time `start()` can draw anything, the earlier screens are gone from its reach.

The picture therefore has to be taken inside `launch`, at the moment an activity gives way. I add an optional `onLeave` callback there and call it just before `front.pause().stop()`, while the activity is still resumed and has not been destroyed. Returning a list of all activities instead would hand back stopped or destroyed ones, and would change the return type. Taking the pictures directly in `launch` would tie it to file names that belong to the start command. The callback comes last and does nothing by default, so a call with only an intent, or with an intent and `millis`, keeps its meaning. The tests that use `installProviders` and `launcherIntent` are not affected.

Take a run in which the app goes from activity A to B and then to C, and stays there. Under the present lines it leaves only target/start.png with C, and prints that C was reached. Under the new lines A goes to target/start-1.png and B to target/start-2.png, each with a "Passed" line, and C still goes to target/start.png with the same "Reached" line. If the app stays on A, `onLeave` is never called, so there are no numbered files and the output is the same as today.

The numbering brings one trap: a run that passes three screens followed by one that passes a single screen would leave start-2.png and start-3.png lying around as if they belonged to the later run. So the numbered pictures are deleted before the launch, matched by a strict name pattern that leaves start.png and everything else in target alone. An activity that only forwards to another one without showing content still gets a number, and its picture is probably blank. I accept that, because `isFinishing` cannot tell it apart from a real screen that finishes as it opens the next. Each "Passed" line is printed as soon as its file is written, so if the next activity fails to start, the pictures up to that point remain.

A test should pin down that `onLeave` receives the activities in the order they are left, that each is not yet destroyed at that moment, and that the activity `launch` returns is not among them. The class comment also has to change, since it promises a single picture and a single activity name.

@@ -33,8 +33,9 @@
 /**
  * The start command (README): runs the app in Robolectric, its host here, the way a user opens it.
  * This starts the replacement server, then Robolectric creates the Application that the manifest
- * names; the launcher intent follows. It writes target/start.png of the screen reached and prints
- * its activity and the devices that the server registered. Not a test: surefire runs it only when
+ * names; the launcher intent follows. It writes target/start.png of the screen reached, and
+ * target/start-1.png, target/start-2.png and so on of the screens passed on the way there. It prints
+ * their activities and the devices that the server registered. Not a test: surefire runs it only when
  * asked for by name (-Dtest=Start).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,11 +45,25 @@
     @Test
     fun start() {
         val server = AppHost.startServer()
-        val activity = AppHost.launch(AppHost.launcherIntent())
+        deletePassedScreens()
+        var passed = 0
+        val activity = AppHost.launch(AppHost.launcherIntent()) { left ->
+            val file = File("target/start-${++passed}.png")
+            AppHost.screenshot(left, file)
+            println("Passed ${left.javaClass.name}; its screen is in $file")
+        }
         AppHost.screenshot(activity, File("target/start.png"))
         println("Reached ${activity.javaClass.name}; its screen is in target/start.png")
         println("The server registered the devices ${server.devices}")
         Screens.tearDown()
+    }
+
+    /** Deletes the numbered pictures of an earlier run, which may have passed more screens than this one. */
+    private fun deletePassedScreens() {
+        val numbered = Regex("start-\\d+\\.png")
+        File("target").listFiles { file -> numbered.matches(file.name) }
+            .orEmpty()
+            .forEach { it.delete() }
     }
 }
 
@@ -108,14 +123,16 @@
     /**
      * Starts the activity of [intent], and each activity that the app starts in turn, as the system
      * would, while the main looper runs for [millis] of clock and wall time; returns the one in front.
+     * Calls [onLeave] with each activity that gives way to a next one, in order, before it is paused.
      */
-    fun launch(intent: Intent, millis: Long = 3000): Activity {
+    fun launch(intent: Intent, millis: Long = 3000, onLeave: (Activity) -> Unit = {}): Activity {
         installProviders()
         var front = start(intent)
         repeat((millis / 50).toInt()) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             val next = shadowOf(app).nextStartedActivity ?: return@repeat
+            onLeave(front.get())
             front.pause().stop()
             if (front.get().isFinishing) front.destroy()
             front = start(next)
